The stock screen tests cover the credit path, the transfer happy path and a handful of refusals, but several everyday outcomes go unchecked. Nothing shows that a cash receipt leaves a supplier owed nothing, or that it leaves an earlier credit balance alone. Nothing shows that the under-minimum mark follows the level after a receipt or a transfer, or that an empty transfer is refused. Tab switching, and the branch's own list after a transfer, are also untested. These cases should be covered so that regressions in levels, marks and balances surface here.

The test class drives the stock screens the way a merchant would. It logs in, picks the main store on the home tab and opens the stock shortcut. From there it receives stock through the entry form and moves stock through the transfer picker. The setup gives the main store two products: Sugar at 3 with a minimum of 5, and Rice at 12. The branch starts empty. Levels are read back through `stockOf`, which walks `Product.listByStore` and returns -1 when the store has no product of that name. Supplier debt is read through `supplierBalance`, which queries `supplier_balance` by the phone 0722000111 and returns 0 when no row is found.

The credit path is well covered. `receiveStockOnCredit` shows Sugar going from 3 to 13 and the balance reaching 500. `creditPurchaseRaisesSupplierBalance` shows a second credit receipt bringing it to 800. The cash path is the gap. `payOutToCashReceiptSupplierIsKept` only checks that a payment row survives. No test asserts what a cash receipt does to the supplier's balance. If cash receipts were ever booked as credit by mistake, nothing would catch it.

The under-minimum mark has the same gap. `levelsBelowMinimumAreMarked` checks the rows as the setup leaves them: Sugar at "3" and marked, Rice at "12" and not. It never checks that the mark follows the level afterwards. Receiving 10 Sugar gives 13, which should clear the mark. Transferring 8 Rice out of the main store leaves 4, which should set it. Both are the screen's main reason to show a warning at all, and neither is exercised.

On the transfer side, the entry form's refusal of an empty quantity is tested, but the transfer form's refusal is not. The only transfer refusal checked is the same-store case. Tab switching is only tested in one direction, from the list to the picker. The branch's product list is never looked at after it receives its copy of Rice. `transferFromTheBranchTakesTheBranchsStock` only uses the branch's picker.

I will add focused cases rather than stretch the existing ones. Each existing test's doc comment describes one behaviour, and folding more checks into them would blur what a failure means. The new cases reuse the file's own helpers: `receive`, `transfer`, `row`, `list`, `shown`, `stockOf`, `supplierBalance` and `openStock`. They call nothing beyond what the file already calls.

Reading a row's level and mark is repeated, so I will add two small helpers next to `stockOf`. One returns the text of a row's `R.id.stock` view. The other says whether its `R.id.warning` view is `View.VISIBLE`. The tab selection `((TabLayout) stock.findViewById(R.id.tabbar)).getTabAt(1).select()` followed by `Screens.idle(1)` appears three times already, and the new cases need it more often and for both tabs. A third helper will select a tab by position and idle. The three existing call sites will use it too, without changing what they do. The `TabLayout` import stays in use inside the helper.

For the mark after a receipt, I will receive 10 Sugar for 500 in cash. That is 50 each, under the price of 100, so no confirmation dialog appears. Then I tap Add more, which `addMoreGoesBackToTheList` already relies on to return to `ProductsFragment`. Today the only fact pinned is Sugar showing "3" and marked. Afterwards the row must show "13" and no mark, and Rice must still show "12" unmarked.

For cash receipts I will write two cases. In the first, Sugar is received for cash with Juma Supplies and its phone typed in, 4 for 200. The done screen must be `CompleteStockFragment` and name Sugar, Sugar must reach 7, and `supplierBalance` must be 0. A balance row with zero credit and no row at all both give 0. That is fine, because the point is that nothing is owed. In the second, `receiveRiceAfterJuma` first leaves 500 owed and opens Rice's form with Juma prefilled. Receiving 1 Rice for 100 without touching the credit control must keep the balance at 500 and bring Rice to 13. `typedSupplierReplacesThePrefilledOne` clicks `R.id.credit` after the same setup to make a credit receipt, so the form starts on cash, and leaving it alone gives a cash receipt.

The empty transfer calls `transfer("")` from the picker. The form must stay on `StockTransferFragment`, the main store must keep 12, and the branch must have no Rice: `stockOf` gives -1, because the copy only appears on a real transfer. The same form then takes "5" and completes. That gives 7 and 5, and proves the refusal did not leave the form unusable.

For the mark after a transfer, 8 Rice moves to the branch, giving 4 and 8. Going back to tab 0 must show `ProductsFragment` with Rice at "4" and marked, and Sugar still at "3" and marked. I deliberately do not assert the branch's mark. Whether the copied product keeps its minimum of 5 is probably so, but the test would then rest on the copy's fields rather than on the level.

A further case checks that a receipt after a transfer raises only the store on show. Moving 5 to the branch, returning to tab 0 and receiving 2 Rice for 200 in cash must give the main store 9, which is 12 − 5 + 2, and leave the branch at 5.

Tab switching gets its own case. Tab 1 shows `SelectStockFragment`, tab 0 shows `ProductsFragment`, and tab 1 again shows the picker. Both the list and the picker must hold two rows for the main store. The picker's rows live in `R.id.products_recycler_view` as well, since `transfer` already finds Rice there through `row`.

Last, the branch's own list. After moving 5 Rice, `openStock("Branch")` must land on `ProductsFragment` with exactly one row, Rice at "5". The main store id is taken before reopening, because `stock` is reassigned and `stock.storeId` becomes the branch. Receiving 3 Rice for 240 there, 80 each, must raise the branch to 8 and leave the main store at 7. This also shows that a receipt on the branch screen lands on the branch.

None of the existing assertions are loosened or dropped. The three tab call sites keep exactly the same behaviour through the helper, and every new case builds on states the current tests already reach.

@@ -149,6 +149,22 @@
         return -1;
     }
 
+    /** The level shown on the row of that product. */
+    private String level(String name) {
+        return ((TextView) row(name).findViewById(R.id.stock)).getText().toString();
+    }
+
+    /** Whether the row of that product shows the under-minimum mark. */
+    private boolean marked(String name) {
+        return row(name).findViewById(R.id.warning).getVisibility() == View.VISIBLE;
+    }
+
+    /** Selects the tab at that position: 0 the product list, 1 the transfer picker. */
+    private void tab(int position) {
+        ((TabLayout) stock.findViewById(R.id.tabbar)).getTabAt(position).select();
+        Screens.idle(1);
+    }
+
     /** Products of the store with their levels, with no "No items" over them; search and category narrow them (a bare "cat:" to none); a tap opens the entry form, add the product form. */
     @Test
     public void productListOpensEntryAndForm() {
@@ -186,6 +202,19 @@
         assertEquals(View.GONE, rice.findViewById(R.id.warning).getVisibility());
     }
 
+    /** A receipt that lifts a level above the minimum clears its mark back on the list; an unmarked row stays unmarked. */
+    @Test
+    public void receiptAboveMinimumClearsTheMark() {
+        assertTrue(marked("Sugar"));
+        receive("Sugar", "10", "500", false);
+        stock.findViewById(R.id.more).performClick();
+        Screens.idle(1);
+        assertEquals("13", level("Sugar"));
+        assertTrue(!marked("Sugar"));
+        assertEquals("12", level("Rice"));
+        assertTrue(!marked("Rice"));
+    }
+
     private void type(int id, String text) {
         ((EditText) stock.findViewById(id)).setText(text);
     }
@@ -241,6 +270,24 @@
         assertTrue(texts.contains("Sugar"));
         assertEquals(13, stockOf("Sugar", main));
         assertEquals(500, supplierBalance(), 0.001);
+    }
+
+    /** Stock received for cash from a named supplier: the level rises and the supplier is owed nothing. */
+    @Test
+    public void cashReceiptOwesTheSupplierNothing() {
+        int main = stock.storeId;
+        row("Sugar").performClick();
+        Screens.idle(1);
+        type(R.id.quantity_et, "4");
+        type(R.id.amount, "200");
+        type(R.id.supplier_name, "Juma Supplies");
+        type(R.id.supplier_phone, "0722000111");
+        stock.findViewById(R.id.add_btn).performClick();
+        Screens.idle(1);
+        assertTrue(shown() instanceof CompleteStockFragment);
+        assertTrue(Screens.texts(stock).contains("Sugar"));
+        assertEquals(7, stockOf("Sugar", main));
+        assertEquals(0, supplierBalance(), 0.001);
     }
 
     /** The prefilled supplier's name typed over: the receipt goes to the typed supplier, not the prefilled one. */
@@ -254,6 +301,19 @@
         stock.findViewById(R.id.credit).performClick();
         stock.findViewById(R.id.add_btn).performClick();
         Screens.idle(1);
+        assertEquals(500, supplierBalance(), 0.001);
+    }
+
+    /** A cash receipt from a supplier already owed, prefilled on the form, leaves what is owed as it was. */
+    @Test
+    public void cashReceiptKeepsAnEarlierCreditBalance() {
+        receiveRiceAfterJuma();
+        type(R.id.quantity_et, "1");
+        type(R.id.amount, "100");
+        stock.findViewById(R.id.add_btn).performClick();
+        Screens.idle(1);
+        assertTrue(shown() instanceof CompleteStockFragment);
+        assertEquals(13, stockOf("Rice", stock.storeId));
         assertEquals(500, supplierBalance(), 0.001);
     }
 
@@ -324,9 +384,7 @@
     /** Transfers from the TRANSFER STOCK tab's picker: the branch gets a copy of the product, then the same one; both levels change. */
     @Test
     public void transferMovesStockToAnotherStore() {
-        TabLayout tabs = stock.findViewById(R.id.tabbar);
-        tabs.getTabAt(1).select();
-        Screens.idle(1);
+        tab(1);
         assertTrue(shown() instanceof SelectStockFragment);
         // The picker's search opens from its shown icon and closes from the one in its search row; both show a placeholder.
         ImageView open = stock.findViewById(R.id.cancel_search), close = stock.findViewById(R.id.search_icon);
@@ -350,6 +408,50 @@
         assertEquals(1, Product.listByStore(stock, branch).size());
     }
 
+    /** A transfer with no quantity is refused: the form stays, neither level changes and the branch gets no copy; with a quantity it goes through. */
+    @Test
+    public void transferWithoutQuantityIsRefused() {
+        tab(1);
+        int branch = transfer("");
+        assertTrue(shown() instanceof StockTransferFragment);
+        assertEquals(12, stockOf("Rice", stock.storeId));
+        assertEquals(-1, stockOf("Rice", branch));
+
+        type(R.id.qty, "5");
+        stock.findViewById(R.id.add_btn).performClick();
+        Screens.idle(1);
+        assertTrue(Screens.texts(stock).contains("Stock moved from Mama Duka to Branch."));
+        assertEquals(7, stockOf("Rice", stock.storeId));
+        assertEquals(5, stockOf("Rice", branch));
+    }
+
+    /** A transfer that leaves the sending store under the minimum marks its level on the product list. */
+    @Test
+    public void transferBelowMinimumMarksTheLevel() {
+        tab(1);
+        int branch = transfer("8");
+        assertEquals(4, stockOf("Rice", stock.storeId));
+        assertEquals(8, stockOf("Rice", branch));
+        tab(0);
+        assertTrue(shown() instanceof ProductsFragment);
+        assertEquals("4", level("Rice"));
+        assertTrue(marked("Rice"));
+        assertEquals("3", level("Sugar"));
+        assertTrue(marked("Sugar"));
+    }
+
+    /** Back on the product list after a transfer, a receipt raises only the store on show. */
+    @Test
+    public void receiptAfterTransferRaisesOnlyThisStore() {
+        tab(1);
+        int branch = transfer("5");
+        tab(0);
+        receive("Rice", "2", "200", false);
+        assertTrue(shown() instanceof CompleteStockFragment);
+        assertEquals(9, stockOf("Rice", stock.storeId));
+        assertEquals(5, stockOf("Rice", branch));
+    }
+
     /** The receipt's done screen: Add more goes back to the product list, every time. */
     @Test
     public void addMoreGoesBackToTheList() {
@@ -361,18 +463,47 @@
         }
     }
 
+    /** The tabs swap the product list and the transfer picker both ways, each listing the store's two products. */
+    @Test
+    public void tabsSwitchBetweenListAndPicker() {
+        tab(1);
+        assertTrue(shown() instanceof SelectStockFragment);
+        assertEquals(2, list().getChildCount());
+        tab(0);
+        assertTrue(shown() instanceof ProductsFragment);
+        assertEquals(2, list().getChildCount());
+        tab(1);
+        assertTrue(shown() instanceof SelectStockFragment);
+        assertEquals(2, list().getChildCount());
+    }
+
     /** With the home tab on the branch, the picker lists the branch's Rice and the transfer takes it from the branch: moving it to the branch is refused. */
     @Test
     public void transferFromTheBranchTakesTheBranchsStock() throws Exception {
-        ((TabLayout) stock.findViewById(R.id.tabbar)).getTabAt(1).select();
-        Screens.idle(1);
+        tab(1);
         int branch = transfer("5");
         openStock("Branch");
-        ((TabLayout) stock.findViewById(R.id.tabbar)).getTabAt(1).select();
-        Screens.idle(1);
+        tab(1);
         transfer("2");
         assertTrue(Screens.texts(stock).contains(stock.getString(R.string.stock_transfer_same)));
         assertEquals(5, stockOf("Rice", branch));
+    }
+
+    /** The branch's product list shows only the copy it was sent, at the level it holds; a receipt there raises the branch alone. */
+    @Test
+    public void branchListShowsTransferredStock() throws Exception {
+        int main = stock.storeId;
+        tab(1);
+        int branch = transfer("5");
+        openStock("Branch");
+        assertTrue(shown() instanceof ProductsFragment);
+        assertEquals(1, list().getChildCount());
+        assertEquals("5", level("Rice"));
+
+        receive("Rice", "3", "240", false);
+        assertTrue(shown() instanceof CompleteStockFragment);
+        assertEquals(8, stockOf("Rice", branch));
+        assertEquals(7, stockOf("Rice", main));
     }
 
     /** Moves the quantity of Rice to Branch; returns Branch's local id. */
